When one entry in the "info" object of an action bar response is malformed, for example a "view" without "cnt", every entry read after it is ignored, and the dislike flag may be left stale. A bad entry should cost only its own value, which stays as it was. The remaining counters, the share link and the dislike flag should still reflect the response. Well-formed responses must give the same results as today.

All the counters are read inside one try block, in the order view, share, voteup, votedown. Each read checks has() and then calls getJSONObject and getInt, and both of those throw JSONException when the entry is not an object or has no usable "cnt". The single catch only logs, so the first bad entry ends the whole read. What was assigned before it stays, and everything after it keeps its old value. The model then mixes new and old data, and the result depends on which entry happens to be bad.

Take {"info":{"view":{},"voteup":{"cnt":7}}} applied to a model with zero counters and mHideDislike false. Today getInt throws on the empty "view", so voteUpCnt stays 0 and mHideDislike stays false, although the response has no "votedown". With each entry read on its own, viewCnt stays 0, voteUpCnt becomes 7 and mHideDislike becomes true. The flag matters outside the model, because both ActionBarInfo and ActionBarView put hideDislike() into a bundle.

I want the failure contained per entry, so a small private helper takes the info object, the entry name and the current value. It returns the current value when the entry is absent or unreadable, and the parsed count otherwise. Switching to optInt would be shorter, but its fallback would hide the malformed data that the present code logs. Parsing everything first and assigning only if all of it succeeds would avoid the mixture, but it would throw away good counters because of one bad neighbour. The outer try has to stay, since a missing or non-object "info" still throws there and should still leave every counter alone.

Two details go beyond the counts. The share link is currently read only after the share count succeeds, so a "share" with a link but no "cnt" loses the link as well. I read it through optJSONObject, so the link is taken whenever "share" is an object, and the previous one stays when it is not. An object without "link" still gives an empty string, as now. For dislikes, the flag should depend only on whether "votedown" is present. With {"info":{"votedown":{}}} on a model where mHideDislike is true, getInt throws today before the flag is assigned, so it stays true. Afterwards it becomes false, while voteDownCnt keeps its previous value.

Logging keeps the same tag and message, but a response with several bad entries now logs once for each of them instead of stopping at the first. Tests should place a malformed entry first and check that the later counters still update, and should cover a "share" with only a link and a "votedown" without "cnt". They should also pin that an absent entry keeps its previous count, and that a missing "info" changes none of the counters, the link or the flag.

@@ -59,29 +59,38 @@
             // getJSONObject throws if "info" is missing or is not an object, so the catch below
             // runs and every counter keeps its previous value.
             val infoData = json.getJSONObject(Contract.INFO)
-            if (infoData.has(Contract.VIEW))
-                viewCnt = infoData.getJSONObject(Contract.VIEW).getInt(Contract.COUNT)
-            if (infoData.has(Contract.SHARE)) {
-                shareCnt = infoData.getJSONObject(Contract.SHARE).getInt(Contract.COUNT)
-                // optString gives an empty string when "link" is absent, while getInt above throws
-                // on a missing "cnt".
-                shareUsersUrl = infoData.getJSONObject(Contract.SHARE).optString(Contract.LINK)
+            viewCnt = readCount(infoData, Contract.VIEW, viewCnt)
+            shareCnt = readCount(infoData, Contract.SHARE, shareCnt)
+            // optString gives an empty string when "link" is absent. A "share" that is not an
+            // object leaves the previous link in place.
+            infoData.optJSONObject(Contract.SHARE)?.let {
+                shareUsersUrl = it.optString(Contract.LINK)
             }
-            if (infoData.has(Contract.VOTE_UP))
-                voteUpCnt = infoData.getJSONObject(Contract.VOTE_UP).getInt(Contract.COUNT)
+            voteUpCnt = readCount(infoData, Contract.VOTE_UP, voteUpCnt)
             // Example: {"info":{"view":{"cnt":5}}} sets viewCnt to 5 and mHideDislike to true, and
             // leaves the share and vote counts as they were.
-            if (infoData.has(Contract.VOTE_DOWN)) {
-                voteDownCnt = infoData.getJSONObject(Contract.VOTE_DOWN).getInt(Contract.COUNT)
-                mHideDislike = false
-            } else {
-                mHideDislike = true
-            }
+            voteDownCnt = readCount(infoData, Contract.VOTE_DOWN, voteDownCnt)
+            mHideDislike = !infoData.has(Contract.VOTE_DOWN)
         } catch (e: JSONException) {
             Log.e("ActionBarInfoModel", "ACTION BAR MODEL ERROR $e", e)
         }
 
         return this
+    }
+
+    /**
+     * Returns the "cnt" of the named entry, or current when the entry is absent or malformed, so
+     * that one bad entry does not stop the others from being read.
+     */
+    private fun readCount(infoData: JSONObject, name: String, current: Int): Int {
+        if (!infoData.has(name))
+            return current
+        return try {
+            infoData.getJSONObject(name).getInt(Contract.COUNT)
+        } catch (e: JSONException) {
+            Log.e("ActionBarInfoModel", "ACTION BAR MODEL ERROR $e", e)
+            current
+        }
     }
 
     object Contract : BaseModel.Contract() {
